Every failure of a forward, praise, collect or comment request reaches the caller as a bare onFailed(). The caller cannot tell a network or HTTP error from a reply it could not parse, or from a reply the server rejected. So the UI cannot show a fitting message or decide whether a retry makes sense. Callers should be able to opt in to the failure details, and existing callbacks must keep working unchanged.

Today MyAsyncHttpResponseHandler collapses three different outcomes into the same callback.onFailed() call. The first is onFailure, which covers HTTP error statuses and network errors and throws away statusCode and error. The second is a body that does not parse as BaseBean, or an empty body that makes Gson return a null bean and leads to a NullPointerException from getResult() that the catch block catches. The third is a parsed bean whose getResult() is not 1. The parsed bean, the status code and the throwable are all known inside the handler at the moment it gives up, but CommonRequestCallback has no way to carry them.

Adding parameters to the existing onFailed() would break every class that implements CommonRequestCallback today. So I keep that interface as it is and add a sub-interface, CommonRequestFailureCallback. It extends the interface with an overload onFailed(int statusCode, BaseBean bean, Throwable error). The handler checks with instanceof. A plain callback still gets onFailed(). A callback that implements the new interface gets the detailed overload in place of the no-argument one, so each request still produces exactly one success or failure call. I pass the BaseBean itself rather than pulling out the result value. That way the caller gets whatever the server's reply carries, and the handler does not depend on the exact type getResult() returns. Its only use of getResult() stays the existing comparison with 1.

The dispatch sits in one private helper, fail, which both onSuccess and onFailure call. That way the instanceof check exists once. In onSuccess I keep the bean in a local declared before the try and record the caught exception. A bean that parses with a result other than 1 arrives with the bean and a null error. A parse failure arrives with the bean still null and the exception. onFailure passes its statusCode and error with a null bean. I mend the interface javadoc so it explains the replacement rule. I also mend the onFailure comment, which now says the status and error are not passed on, so it stays true for plain callbacks only. The four request methods need no change, because they all build the handler from the callback they receive.

One existing quirk stays as it is. If callback.onSuccess() itself throws, the catch block still turns that into a failure. With a detailed callback, that exception now arrives as the error argument, which is at least visible. A test should pin down five cases. A 200 reply with {"result":1} calls only onSuccess. {"result":0} reaches a detailed callback with status 200, a non-null bean and a null error. A null body reaches it with a null bean and a non-null exception. A 500 from onFailure passes 500, a null bean and the given throwable. A plain callback receives onFailed() in every one of those failure cases.

For example, a comment request that gets HTTP 500 with an IOException calls onFailed() today and nothing more. With a detailed callback it calls onFailed(500, null, thatException). A praise reply of {"result":0} with status 200 calls onFailed() today. Under the new lines it gives a detailed callback onFailed(200, bean, null), where bean.getResult() is 0.

@@ -25,11 +25,22 @@
 
     /**
      * Exactly one of these two methods is called per request, by MyAsyncHttpResponseHandler.
+     * If the callback also implements CommonRequestFailureCallback, the detailed onFailed
+     * is called in place of onFailed().
      */
     public interface CommonRequestCallback {
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * Optional extension that receives the failure details instead of a bare onFailed().
+     * bean is the parsed reply, or null when there was none or it could not be parsed;
+     * error is the network or parse error, or null when the server rejected the request.
+     */
+    public interface CommonRequestFailureCallback extends CommonRequestCallback {
+        void onFailed(int statusCode, BaseBean bean, Throwable error);
     }
 
     /**
@@ -110,8 +121,10 @@
             // so parsing throws and the call ends in onFailed.
             String response = responseBody != null ? new String(responseBody) : "response is null";
             LogUtil.e(response);
+            BaseBean bean = null;
+            Throwable error = null;
             try {
-                BaseBean bean = new Gson().fromJson(response, new TypeToken<BaseBean>() {
+                bean = new Gson().fromJson(response, new TypeToken<BaseBean>() {
                 }.getType());
                 // Only a result of exactly 1 returns early after onSuccess; any other value falls
                 // through to onFailed.
@@ -124,15 +137,25 @@
                 // makes Gson return a null bean.
                 LogUtil.e("parse json error");
                 e.printStackTrace();
+                error = e;
             }
-            callback.onFailed();
+            fail(statusCode, bean, error);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // HTTP error statuses and network errors both end here, and the status and error are
-            // not passed on, so the callback cannot tell them apart from a rejected result.
-            callback.onFailed();
+            // HTTP error statuses and network errors both end here. Only a
+            // CommonRequestFailureCallback receives the status and error; a plain callback
+            // cannot tell them apart from a rejected result.
+            fail(statusCode, null, error);
+        }
+
+        private void fail(int statusCode, BaseBean bean, Throwable error) {
+            if (callback instanceof CommonRequestUtil.CommonRequestFailureCallback) {
+                ((CommonRequestUtil.CommonRequestFailureCallback) callback).onFailed(statusCode, bean, error);
+            } else {
+                callback.onFailed();
+            }
         }
     }
 
